Writing a multi-volume archive spends more time per byte than it should between the ZIP stream and the volume file. ZIP header fields arrive there one byte at a time, and each byte passes through two stacked synchronized streams, one that counts and one that buffers. Callers that write single bytes also pay for a fresh array on every call. Exports with many small entries suffer most. Make this path cheaper. The archives must stay exactly as they are: same bytes, same volume boundaries, same file names, and no change for existing callers.

Every archive byte of a volume currently goes through three java.io objects. The ZipOutputStream for the volume writes to a DataOutputStream, which passes the data to a BufferedOutputStream of 32 * 1024 bytes, which finally reaches the FileOutputStream. The DataOutputStream is there for one reason only: its size() supplies the byte count for the rollover check, as the comment above its construction says. None of its typed write methods matter here.

The cost comes from how java.util.zip uses the stream below it. It writes the numeric fields of its headers as single-byte write calls, not as arrays. For a typical deflated entry whose sizes are not known in advance, that is 30 bytes of local header, 16 bytes of data descriptor and 46 bytes of central directory record, so 92 single-byte calls per entry before names are counted.

Each of those calls enters a synchronized method of DataOutputStream and then takes a second lock in BufferedOutputStream, all to store one byte in an array and add one to a counter. With ten thousand entries that is 920,000 bytes and twice as many lock acquisitions. The locks are uncontended, but they are not free, and recent Java runtimes no longer have the biased locking that used to hide much of this cost.

The locks protect nothing useful. Only the volume's own ZipOutputStream writes to this stream, and the enclosing class keeps its rollover state, such as dirSize_ and entrySize_, in plain fields with no synchronization around the check in write. Two threads sharing one archive would already corrupt that state, so dropping the locks underneath takes away no guarantee anyone could rely on.

I therefore want one small stream that buffers and counts in the same step. VolumeOutputStream extends FilterOutputStream directly over the file. It holds a buffer, the number of bytes waiting in it, and the number already passed to the file. Its size() is the sum of the last two. A single-byte write becomes a bounds test and an array store, with no separate counter to update.

The count has to mean exactly what it means now, because it decides where volumes end. DataOutputStream counts bytes as they are handed to it, including those still sitting in the buffer beneath it. If I counted only flushed bytes, the check would lag by up to a full buffer and volumes would grow past their limit. Adding the buffered part in size() avoids that, and a test should cover precisely this point.

Take a buffer holding 32,760 bytes when a 512-byte compressed piece arrives. Together they make 33,272, more than the 32,768 available. Today the buffered stream sends its 32,760 bytes to the file, keeps the 512, and the counter above it says 33,272. In the new stream the same flush happens, flushed_ becomes 32,760, buffered_ becomes 512, and size() again returns 33,272. The rollover test sees the same number at the same moment.

The type of the count changes from int to long. DataOutputStream holds its counter at 2,147,483,647 once it would overflow, and the largest volume size is 2,147,450,879, so a saturated counter always meets the limit anyway. A long beyond that point gives the same answer to the same >= comparison. The sum with dirSize_ is already computed as a long, so the check in write needs no change at all.

The other per-byte cost is on the caller's side. Without a write(int) here, the inherited one from the deflater stream wraps each byte in a new one-byte array and then calls the three-argument write. I add an override that reuses a single array kept in the object. For an argument of 0x141 both versions pass on the byte 0x41, since the cast keeps only the low eight bits. Going through the three-argument write keeps the rollover rules in one place.

Reusing that array is safe as long as nothing reads it after the call returns. The deflater stream loops until its input is consumed before returning, and a stored entry is written straight through, so no reference with pending data survives into the next call. The export code I know of writes blocks with a length taken from its read, so it does not use this path, but the inherited method is public and worth making cheap.

Two stronger options come to mind, and I reject both for this step. Collecting small caller writes before they reach the deflater would save native calls, and giving the inner ZIP stream a larger output array would save more. Either one changes how much compressed output has arrived when the rollover check runs, so a volume could end at a different byte. At the no-compression level a larger array could also change the layout of stored blocks. This change is meant to leave the output identical, so those belong to a separate decision.

Closing needs care because the tail of the archive is usually still in the buffer. FilterOutputStream already flushes and then closes the stream beneath it, which is the very behaviour the DataOutputStream inherits today, so I keep that method and override only flush. The new flush empties the buffer and then flushes the file stream. Pieces at least as large as the buffer empty it first and then go directly to the file, which keeps the order right and avoids a pointless copy.

I keep the buffer at 32 * 1024 bytes, now as a named constant, so the sequence of file writes stays essentially as it is. Each volume allocates its own buffer. Sharing one across volumes would save a single allocation per file while tying the streams to each other's lifetime, which is a poor trade. The field keeps the name dataStream_ and the method stays size(), so the code that reads the count does not move, and the description at the top of the source needs only its mention of DataOutputStream corrected.

A test should build an archive with many tiny entries and a small volume size, then compare the volume files byte for byte with those produced by the present code, using fixed entry times. A second case should write the same content once through write(int) and once through one-byte array calls and expect equal files. A third should use incompressible data longer than 32,768 bytes, so that the buffer fills and flushes more than once, and read every volume back to confirm that nothing is lost at close.

@@ -2,17 +2,16 @@
  * Writes a ZIP archive split over numbered volume files, each a complete ZIP of its own, and rolls
  * to a new file when the current one reaches its entry-count or size limit. The inherited entry
  * and write calls are redirected to a per-volume ZipOutputStream. Bytes already sent to its
- * DataOutputStream, plus an estimate of the central directory, decide when to roll over. An entry
+ * VolumeOutputStream, plus an estimate of the central directory, decide when to roll over. An entry
  * cut by a rollover goes on in the next volume as a continuation entry with the same name. Every
  * volume except a lone one ends with a volume.id marker entry.
  */
 package com.norbevia.cm.util;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -35,11 +34,18 @@
    * Default volume size and the upper bound accepted by setVolumeSize.
    */
   private static final long MAX_VOLUME_SIZE = 2147450879L; // 2GB - 32K - 1
+  /**
+   * Number of archive bytes collected in memory before they are written to the volume file.
+   */
+  private static final int  VOLUME_BUFFER_SIZE = 32 * 1024;
 
   private String             parentPath_;
   private String             name_;
   private ZipOutputStream    zipStream_;
-  private DataOutputStream   dataStream_;
+  /**
+   * File stream below zipStream_; its size() feeds the rollover checks.
+   */
+  private VolumeOutputStream dataStream_;
   /**
    * The caller's currently open entry, or null between entries.
    */
@@ -70,6 +76,10 @@
    */
   private int level_ = Deflater.DEFAULT_COMPRESSION;
   private int method_ = Deflater.DEFLATED;
+  /**
+   * Reused by write(int), so that writing single bytes allocates nothing.
+   */
+  private final byte[] oneByte_ = new byte[1];
   
   public MultiVolumeZipOutputStream(String name) throws IOException {
     this(new File(name));
@@ -159,6 +169,15 @@
     lastEntry_ = null;
   }
 
+  /**
+   * Replaces the inherited version, which creates a new array for every byte. The array can be
+   * reused because its content is consumed before the call below returns.
+   */
+  public void write(int b) throws IOException {
+    oneByte_[0] = (byte)b;
+    write(oneByte_, 0, 1);
+  }
+
   public void write(byte[] b, int off, int len) throws IOException {
     // Rolls over mid-entry only once the entry already holds data; the open entry then continues
     // in the new volume.
@@ -231,9 +250,9 @@
     }
     File file = new File(parentPath_, name);
 
-    // DataOutputStream counts the bytes written through it, and size() feeds the rollover checks.
-    dataStream_ = new DataOutputStream(new BufferedOutputStream(new
-      FileOutputStream(file), 32 * 1024));
+    // VolumeOutputStream buffers and counts the bytes written through it, and size() feeds the
+    // rollover checks.
+    dataStream_ = new VolumeOutputStream(file);
     zipStream_ = new ZipOutputStream(dataStream_);
     dirSize_ = 0;
     entryCount_ = 0;
@@ -329,4 +348,72 @@
     }
     return true;
   }
+
+  /**
+   * File stream of one volume. It buffers the archive bytes and counts them in the same step.
+   * ZipOutputStream writes its header fields one byte at a time, so write(int) is kept as short as
+   * possible. No lock is taken, because only the ZipOutputStream of the volume writes here.
+   *
+   * The inherited close() calls flush() first and then closes the file.
+   */
+  private static class VolumeOutputStream extends FilterOutputStream {
+    private final byte[] buffer_ = new byte[VOLUME_BUFFER_SIZE];
+    /**
+     * Number of bytes waiting in buffer_.
+     */
+    private int  buffered_;
+    /**
+     * Number of bytes already passed on to the file.
+     */
+    private long flushed_;
+
+    VolumeOutputStream(File file) throws IOException {
+      super(new FileOutputStream(file));
+    }
+
+    /**
+     * Returns all bytes written so far. The buffered ones are included, otherwise the rollover
+     * checks would lag behind by up to a full buffer.
+     */
+    long size() {
+      return flushed_ + buffered_;
+    }
+
+    public void write(int b) throws IOException {
+      if (buffered_ == buffer_.length)
+        flushBuffer();
+      buffer_[buffered_++] = (byte)b;
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      if (len > buffer_.length - buffered_)
+        flushBuffer();
+
+      // A piece that would fill the whole buffer goes straight to the file. What was buffered
+      // before it has to be written first to keep the order.
+      if (len >= buffer_.length) {
+        flushBuffer();
+        out.write(b, off, len);
+        flushed_ += len;
+        return;
+      }
+
+      System.arraycopy(b, off, buffer_, buffered_, len);
+      buffered_ += len;
+    }
+
+    public void flush() throws IOException {
+      flushBuffer();
+      out.flush();
+    }
+
+    private void flushBuffer() throws IOException {
+      if (buffered_ == 0)
+        return;
+
+      out.write(buffer_, 0, buffered_);
+      flushed_ += buffered_;
+      buffered_ = 0;
+    }
+  }
 }
